When the OCR flow localizes the add-customer field names, a single string resource that exists but cannot be read or formatted throws and stops localization for all remaining fields. One bad translation should cost only its own label: that field should keep the name it already has, the other fields should still be localized, and a logged warning should name the failing resource so it can be corrected.

The localization step looks up a string identifier for each field and, when `resId` is above 0, calls `getString` with `Locale.CHINA` or `Locale.US`. Nothing around that call handles a failure. A positive identifier only proves that the resource name exists, not that its text can be produced. If the string is defined only for some configurations and the current one has no match, `getString` throws `Resources.NotFoundException`. There is also a less obvious path: the overload with a second argument treats the string as a format pattern and the locale as a format argument, so a stray percent sign throws an `IllegalFormatException`.

Either exception leaves the code before `list.cname = resultValue` and ends the pass over the fields. The list refresh that follows localization then probably never happens, although the OCR conversion itself has succeeded. The caller starts this work through `onMainThread` on the view model and does nothing about errors at the call itself, so the sensible place to contain the problem is the lookup for the individual field.

I put the `try` around the assignment to `resultValue` only. When `getString` throws, the assignment does not happen, so `resultValue` keeps what it held before, which should be the converted `cname`, and `list.cname = resultValue` still runs. That is the same result as for an identifier of 0, so a broken string behaves like a missing one. I considered calling `getString` without the locale argument, which skips formatting. However, that would change the text of any string that relies on `%%`, and it would show a raw placeholder such as `%d` to the user. Catching the failure leaves every string that works today exactly as it is.

I catch the two specific exception types instead of `Exception`, because an unrelated programming error should still surface. Both handlers do the same thing, so they share a small private function that logs a warning with the resource name and the exception. The name matters because a format exception alone does not say which of the many field strings is wrong. No suspending call runs inside the `try`, so coroutine cancellation is not affected.

Take `res_company_name` with the text "Company name": `getString` returns "Company name" now and afterwards, and nothing is logged. If the text is "Budget (%)", the formatter reads `%)` as an unknown conversion and throws `UnknownFormatConversionException`, which currently ends the pass. With the change, that field keeps its converted name, the log names `res_company_name`, and the next field is processed. A test should place a field with such a malformed string between two healthy ones, then check that both neighbours are localized and that the middle one keeps its previous `cname`. A second case should make `getString` throw `Resources.NotFoundException` and expect the same outcome.

@@ -8,11 +8,21 @@
  */
 package com.teltavia.module_customer.customer
 
+import android.content.res.Resources
+import android.util.Log
 import com.teltavia.common_core.bean.CustomerBottomBean
 import com.teltavia.common_core.bean.CustomerFieldBean
 import com.teltavia.common_core.language.MultiLanguages
 import com.teltavia.common_core.ui.BaseApplication
+import java.util.IllegalFormatException
 import java.util.Locale
+
+/**
+ * 字段名本地化失败时记录资源名，便于定位有问题的字符串
+ */
+private fun logFieldNameFailure(resName: String, error: RuntimeException) {
+    Log.w("loadOcrFields", "Cannot read string $resName, keeping the converted cname", error)
+}
 
 /**
  * OCR场景：根据识别结果加载所有字段，随后本地化字段名并刷新列表
@@ -53,10 +63,20 @@
                         val resId: Int = BaseApplication.getInstance().resources
                             .getIdentifier(rn, "string", BaseApplication.getInstance().packageName)
                         if (resId > 0) {
-                            resultValue = if (Locale.CHINA == curLanguage) {
-                                BaseApplication.getInstance().resources.getString(resId, Locale.CHINA)
-                            } else {
-                                BaseApplication.getInstance().resources.getString(resId, Locale.US)
+                            // A string that cannot be read must not stop the remaining fields:
+                            // resultValue then stays as it was before the lookup.
+                            try {
+                                resultValue = if (Locale.CHINA == curLanguage) {
+                                    BaseApplication.getInstance().resources.getString(resId, Locale.CHINA)
+                                } else {
+                                    BaseApplication.getInstance().resources.getString(resId, Locale.US)
+                                }
+                            } catch (e: Resources.NotFoundException) {
+                                // The name exists, but not for the current configuration.
+                                logFieldNameFailure(rn, e)
+                            } catch (e: IllegalFormatException) {
+                                // getString formats the text, so a stray % in it throws.
+                                logFieldNameFailure(rn, e)
                             }
                         }
                         list.cname = resultValue
